Code that starts before the privacy proxies are installed has no way to learn when they become available. All it can do is read the public `proxiesInstalled` flag again and again, or force installation itself. Let such code hand over a callback that runs once installation is complete, or straight away on the calling thread if it already is. Waiting callbacks run in the order given, on the installing thread, and a failing one must not stop the others; its exception then reaches the caller of `installProxies`. A waiting callback can also be withdrawn. Existing calls to `installProxies` keep working as they do.

The only sign of readiness that this class gives today is the public volatile boolean `proxiesInstalled`. It starts as false and is set to true at the end of the locked section in `installProxies`. That is enough for the class's own double-checked fast path, but it is a poor signal for anybody else. A reader that sees false learns only that it is too early. Nothing tells that reader later that the moment has come.

The header comment says that no proxies are available until `installProxies` has run, so the order of startup matters to every consumer. A component that initialises early can poll the flag, or it can call `installProxies` itself and so decide the timing of installation for the whole process. Neither is pleasant. What is missing is a small way to say "do this when the proxies are there", and the installer is the natural owner because it alone knows the exact moment.

I add `runWhenInstalled`, which takes a plain `Runnable`. If the flag is already true, the callback runs immediately on the calling thread. Otherwise it goes into a list guarded by the same class lock that `installProxies` takes, and the installing thread picks it up. I prefer `Runnable` to a new listener interface because there is nothing to pass: a single static event with no arguments needs no type of its own.

The delicate part is the gap between looking at the flag and joining the list. If a thread reads false, the installer then finishes, and the thread adds its callback afterwards, that callback waits for ever. So `runWhenInstalled` repeats the check under the lock, just as `installProxies` does for its own race. Taking the waiting callbacks and setting the flag happen in one locked section, so a callback is either in the list before it is taken or its owner sees true and runs it directly.

The existing comment says the flag is set last, inside the lock, so that the fast path reads true only after the factory has been registered. I want that to stay true, so the list is copied and cleared just before the assignment rather than after it. If registration throws, the code never gets that far: the flag stays false, the callbacks stay queued, and a later successful call still delivers them.

The callbacks themselves run after the lock is released. Running them inside would be shorter, but a callback is foreign code. It might wait for another thread which in turn calls `runWhenInstalled` or `installProxies` and needs the class lock, and that is a deadlock. Outside the lock, a callback can call either method freely: `installProxies` returns on its fast path, and `runWhenInstalled` runs the nested callback at once because the flag is already true.

There is a consequence worth documenting. A second thread that calls `installProxies` while the first is still working through the callbacks returns immediately, because the flag is true. That is right, since the factory is registered, but it means that returning from `installProxies` does not promise that every callback has finished. In the same way, a callback handed over just after installation may run before older ones that are still being worked through. The order holds only among those that were waiting.

Failures need a decision as well. With a bare loop, one throwing callback would silently drop all the later ones, and they would never get another chance because the list has been cleared. I run each callback in turn, remember the first `RuntimeException`, and throw it once the loop is done. Swallowing it would hide a bug from everybody, so I do not do that. An `Error` is not caught and ends the loop at once, which seems right for something that serious.

I also want a way out for code that goes away before installation happens. The list is static, so a queued callback keeps whatever it captures reachable until the installer runs, which might be a whole screen. `cancelWhenInstalled` removes one queued occurrence and returns whether it found one. A false result means the callback was never queued, or has already been taken to run, so the caller can tell the two outcomes of a race apart well enough to act.

Take two callbacks, A and B, handed over in that order before installation. Under the present lines there is nowhere to put them: a component that reads `proxiesInstalled` as false gets no further notice when it turns true. Under the new lines the list holds A and B, `installProxies` copies both, empties the list, sets the flag, leaves the lock and runs A and then B. If A throws an `IllegalStateException`, B still runs, and the exception then comes out of `installProxies`. If A is withdrawn first, the withdrawal returns true and only B runs.

Existing callers are not disturbed. `PrivacyContext` calls `ProxyInstaller.installProxies()` with no arguments, and that signature stays. With nobody waiting, the copied list is empty and the loop does nothing. The one new thing such a caller can meet is an exception from a callback that somebody has registered, so the comment on `installProxies` says so. I leave the `PatchProxy` check out of the new methods, because in `installProxies` it carries a specific number, 5812528, and I have no business making up others.

A test should pin down the order of waiting callbacks, immediate execution once the flag is true, a single run even when `installProxies` is called twice, delivery to B after A fails, and both results of withdrawing. It should also check that a callback reads `proxiesInstalled` as true, and that `Thread.holdsLock(ProxyInstaller.class)` is false while it runs. The state is static, so each case has to set the public flag back to false first; whether the registration call works in a plain unit test still has to be checked, though it probably only stores the factory.

@@ -3,7 +3,8 @@
  * double-checked volatile flag. Each factory method builds a new proxy object around a system
  * service, usually tagged with the caller's bid string, and returns it through a guard interface.
  * PreloadTracker is where callers get these proxies from, so none are available until
- * installProxies has run.
+ * installProxies has run. Code that may start earlier can hand a callback to runWhenInstalled,
+ * which runs it as soon as the factory has been registered.
  */
 package com.meituan.android.privacy.impl;
 
@@ -62,8 +63,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Initializes proxies guarding various modules
+ * Initializes proxies guarding various modules and tells waiting code when they are available
  */
 public class ProxyInstaller {
     /**
@@ -72,7 +76,17 @@
      */
     public static volatile boolean proxiesInstalled = false;
     public static ChangeQuickRedirect changeQuickRedirect;
-
+    /**
+     * Callbacks waiting for installation, in the order they were handed over. Guarded by the
+     * class lock.
+     */
+    private static final List<Runnable> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * Registers the proxy factory unless that has already happened, then runs the callbacks that
+     * were waiting for it on this thread. If any of them throws a RuntimeException, the first one
+     * is rethrown from here after all callbacks have run; the proxies are installed regardless.
+     */
     public static void installProxies() {
         Object[] args = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -83,6 +97,7 @@
         // Fast path: once installed, calls return without taking the class lock.
         if (proxiesInstalled)
             return;
+        List<Runnable> readyCallbacks;
         synchronized (ProxyInstaller.class) {
             // Checked again under the lock so that two threads racing past the first check
             // register the factory only once.
@@ -261,9 +276,60 @@
                     return new ContentResolverProxy(ctx, bid);
                 }
             });
+            // Taken in the same locked section that sets the flag, so that no callback can be
+            // queued after the list has been emptied.
+            readyCallbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
             // Set last, inside the lock, so the fast path reads true only after the factory has
             // been registered.
             proxiesInstalled = true;
         }
+        // Run without the lock, so that a callback may wait for other threads that need it.
+        runCallbacks(readyCallbacks);
+    }
+
+    /**
+     * Runs the callback once the proxies are available: immediately on the calling thread if they
+     * already are, otherwise later on the thread that installs them. Waiting callbacks run in the
+     * order they were handed over.
+     */
+    public static void runWhenInstalled(Runnable callback) {
+        if (!proxiesInstalled) {
+            synchronized (ProxyInstaller.class) {
+                // Checked again under the lock, as the proxies may have been installed meanwhile.
+                if (!proxiesInstalled) {
+                    pendingCallbacks.add(callback);
+                    return;
+                }
+            }
+        }
+        callback.run();
+    }
+
+    /**
+     * Withdraws a callback that is still waiting for installation.
+     *
+     * @return true if the callback was waiting and has been removed, false if it was never queued
+     * or has already been taken to run
+     */
+    public static boolean cancelWhenInstalled(Runnable callback) {
+        synchronized (ProxyInstaller.class) {
+            return pendingCallbacks.remove(callback);
+        }
+    }
+
+    private static void runCallbacks(List<Runnable> callbacks) {
+        RuntimeException firstFailure = null;
+        for (Runnable callback : callbacks) {
+            try {
+                callback.run();
+            } catch (RuntimeException e) {
+                // Keep going: the remaining callbacks get no second chance to run.
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
+        }
+        if (firstFailure != null)
+            throw firstFailure;
     }
 }
